The sign-in refusals are all checked in one long test, so an early failure hides the later ones. Only the staff refusal checks that the session has no token; a wrong password is judged by its message alone. The six-character rule is tried only with an empty password, nothing shows that a customer can sign in after a mistake, and leaving without an account is only tried once signed in. Please have each refusal stand on its own and prove nobody is signed in, and cover the rule's boundary, the retry and leaving while signed out. No existing check should get weaker.

The refusal test walks one screen through three situations: an empty password, a wrong password and a staff account. Everything hangs on the order. If the six-character message goes missing, the assertion on it stops the test, and I learn nothing about the wrong password or the staff account. The test name has to list all three cases, which is a fair sign that it is really three tests.

The more serious gap is what a refusal is measured by. After "not-the-pass" the test waits for the message about a wrong number or password and moves on. The session is looked at once, at the very end, with assertNull on the token after the staff attempt. So a screen that shows the right message while leaving the session signed in after a wrong password would go unnoticed at that step. The signedIn flag, which the success test relies on, is never checked for being false at all.

The password rule has a similar hole. The message says at least six characters, but the only short value typed is the empty string, and the next one, "not-the-pass", has twelve. Suppose the screen enabled the button from one character up. Today the empty string still gives a disabled button and the twelve characters still go through, so the test passes. With "12345" tried as well, the button would be enabled where the test demands it disabled, and the mistake shows. Typing "123456" and requiring an enabled button catches the opposite slip, where six characters are turned away.

I only assert that the button is enabled at six characters; I do not press it, and I do not assert that the rule's text has gone. Whether that text is an error or a permanent hint is the screen's own choice, and nothing in these tests settles it. The enabled state is already implied by the present flow, since pressing the button with a twelve-character password has to lead to the refusal message.

Splitting the long test costs one thing I want to keep: it shows that the form is still usable after a refusal, because the staff attempt follows the wrong password on the same screen. I keep that property in a more useful form. The wrong-password test goes on to type the customer's real password into the same fields and waits for the session to become signed in. That is what an actual customer does after a typo, and it would catch a button left disabled or a form stuck in its refused state.

For that second attempt I check that some login of the customer is active and carries the token the session holds. The success test takes the first login record, which is fine after a single attempt. After a refused attempt I would rather not depend on whether the backend also records failures or in which order, so matching any record on both active and token says what matters without guessing. A missing token should fail it too, as an active login presumably always has one.

Leaving without an account deserves its own case. The success test does use the link, but by then the customer is signed in, so it says nothing about a visitor who never had an account. The new case opens the screen, scrolls to the link, taps it, and requires both that onBack ran and that the session is signed out. This presumes the link is offered before sign-in, which is probably its whole purpose given its wording.

With more tests signing in, the type-then-press pair and the wait on signedIn would be copied several times, so I put each in a small private helper next to waitFor. The wait keeps its ten-second limit and still idles the UI on every poll, and the explanation of why it does so moves with it. The signed-out check is a helper too: it idles the UI first, so that a late update to the flag has a chance to land, then requires signedIn to be false and the token to be null. Sharing it makes every refusal meet the same standard.

An alternative is to leave the long test alone and sprinkle token checks between its steps. That closes the session gap but keeps the order dependence, and adding the boundary values and the retry would make it longer still. Separate tests each start from their own repo and their own screen, so a staff refusal no longer depends on what a wrong password did just before. Each test sets the content only once, so the existing show helper serves as it is.

The comment at the top says that the last test also checks for a missing token, which stops being accurate once every refusal does, so it needs new wording that covers the retry and the way out without an account. Two assertion imports are needed, assertIsEnabled and assertFalse, both from libraries already in use here. The messages waited for and the staff credentials stay as they are, so none of the old expectations is relaxed.

@@ -2,12 +2,14 @@
  * Shows the sign-in screen with a Repo from Fixtures and drives it by typing into the phone and
  * password fields and pressing the sign-in button. A success is checked on both sides: the
  * backend's login record becomes active, and the session holds the same token. Each refusal is
- * checked by the message it brings up, and the last test also checks that the session has no
- * token.
+ * checked by the message it brings up and by the session staying signed out. A wrong password is
+ * followed by the right one on the same screen, and the continue-without-account link is checked
+ * to sign nobody in.
  */
 package com.telnodex.ui.auth
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import com.telnodex.stubs.Backend.CUSTOMER_PHONE
 import com.telnodex.ui.theme.CleanItTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,16 +51,28 @@
         rule.onNodeWithText("كلمة السر").performTextReplacement(password)
     }
 
+    private fun signIn(phone: String, password: String) {
+        type(phone, password)
+        rule.onNodeWithText("دخول").performClick()
+    }
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The UI is idled on each poll, so the sign-in result reaches the session's signedIn flag. */
+    private fun waitForSession(repo: Repo) = rule.waitUntil(10_000) { rule.waitForIdle(); repo.session.signedIn.value }
+
+    private fun assertSignedOut(repo: Repo) {
+        rule.waitForIdle()
+        assertFalse(repo.session.signedIn.value)
+        assertNull(repo.session.token())
+    }
 
     @Test fun aCustomerSignsIn() {
         val repo = Fixtures.repo()
         var back = false
         show(repo) { back = true }
-        type(CUSTOMER_PHONE, CUSTOMER_PASSWORD)
-        rule.onNodeWithText("دخول").performClick()
-        // The UI is idled on each poll, so the sign-in result reaches the session's signedIn flag.
-        rule.waitUntil(10_000) { rule.waitForIdle(); repo.session.signedIn.value }
+        signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD)
+        waitForSession(repo)
         val login = Backend.logins(CUSTOMER_PHONE).first()
         assertTrue(login.active)
         // The session keeps the token the backend issued for this login.
@@ -68,22 +83,47 @@
         assertTrue(back)
     }
 
-    @Test fun anEmptyFieldAWrongPasswordAndAStaffAccountAreRefused() {
+    @Test fun aPasswordUnderSixCharactersKeepsTheButtonDisabled() {
         val repo = Fixtures.repo()
         show(repo)
-        // An empty password brings up the six-character rule and keeps the button disabled.
-        type(CUSTOMER_PHONE, "")
-        rule.onNodeWithText("كلمة السر ستة أحرف على الأقل.").assertExists()
-        rule.onNodeWithText("دخول").assertIsNotEnabled()
+        // An empty password and one a character short both bring up the six-character rule.
+        for (short in listOf("", "12345")) {
+            type(CUSTOMER_PHONE, short)
+            rule.onNodeWithText("كلمة السر ستة أحرف على الأقل.").assertExists()
+            rule.onNodeWithText("دخول").assertIsNotEnabled()
+        }
+        type(CUSTOMER_PHONE, "123456")
+        rule.onNodeWithText("دخول").assertIsEnabled()
+        assertSignedOut(repo)
+    }
 
-        type(CUSTOMER_PHONE, "not-the-pass")
-        rule.onNodeWithText("دخول").performClick()
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val repo = Fixtures.repo()
+        show(repo)
+        signIn(CUSTOMER_PHONE, "not-the-pass")
         waitFor("الرقم أو كلمة السر غير صحيحة.")
+        assertSignedOut(repo)
+        // The refusal must leave the same screen usable for another try.
+        signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD)
+        waitForSession(repo)
+        assertTrue(Backend.logins(CUSTOMER_PHONE).any { it.active && it.token == repo.session.token() })
+    }
 
+    @Test fun aStaffAccountIsRefused() {
+        val repo = Fixtures.repo()
+        show(repo)
         // Correct credentials for a staff account still leave the session without a token.
-        type(Backend.STAFF_PHONE, Backend.STAFF_PASSWORD)
-        rule.onNodeWithText("دخول").performClick()
+        signIn(Backend.STAFF_PHONE, Backend.STAFF_PASSWORD)
         waitFor("هذا التطبيق للزبائن. حساب الموظف يدخل من تطبيق الموظفين.")
-        assertNull(repo.session.token())
+        assertSignedOut(repo)
+    }
+
+    @Test fun continuingWithoutAnAccountSignsNobodyIn() {
+        val repo = Fixtures.repo()
+        var back = false
+        show(repo) { back = true }
+        rule.onNodeWithText("المتابعة بدون حساب").performScrollTo().performClick()
+        assertTrue(back)
+        assertSignedOut(repo)
     }
 }
